The segment tree counts are computed twice, once by annotate and once by recalculateSize, in two near-identical copies of the same long routine. The copies have already drifted apart. recalculateSize marks a segment's possibility set with markNotAllI when no tonic tree passes through it, but annotate never does. A matrix therefore carries different markings depending on whether its counts were first built or later recalculated. The counting should live in one place so both paths give the same counts and the same marking. Each path should keep its own empty-set argument, and recalculation should still update the existing annotation objects.

Today annotate and recalculateSize each hold a full copy of the counting logic. For a surface segment, both take the first harmony's ups, set size and sizeI to 1 and fill upSizes with 1.0. For other segments, both build the union of the harmonies' sets and gather the pairs reduced under a tonic harmony. Both then sum child products into size, sizeI and the per-possibility counts, and give the first single possibility either sizeI or size depending on whether the segment reaches the last column. The loops are line-for-line the same apart from where the results are stored: locals in annotate, fields of the existing annotation in recalculateSize.

The two copies already differ in one real way. recalculateSize tracks allI, which turns true once a tonic pair leaves sizeI positive, and calls markNotAllI on the new set when it stays false. annotate has no such flag, so a segment that gets no tonic tree is never marked when the matrix is first annotated. It only becomes marked once recalculateSize happens to reach it. Anything that reads the marking after the first annotation therefore sees a different picture from what it sees after a recalculation. Any future fix to the counting would also have to be made twice.

Take a non-surface segment with one child pair whose two children each have size 2 and sizeI 1, reduced only under a non-tonic harmony. Both paths compute size 4 and sizeI 0, because the pair is not in tonicSPs. recalculateSize then sees allI still false and marks the set. annotate stores the same numbers and leaves the set unmarked. With the shared routine, both store size 4 and sizeI 0 and both mark the set. If the harmony were tonic, sizeI would be 1 and neither path would mark it.

I want a single private static routine, count, that takes the segment, whether it reaches the last column, and the value handed to UrsatzPossibilitySet.emptySet. It returns a fresh annotation. Its body is annotate's present body almost unchanged. It gains the allI flag, the markNotAllI call at the end of the non-surface branch, the parameter in place of the literal empty-set arguments, and the boolean in place of the column computation. It returns the annotation instead of storing it.

The empty-set argument has to be a parameter because the two copies disagree on it. annotate passes (short) -1, both for a surface harmony without a set and for the start of the union, while recalculateSize passes (short) 0 in both places. I do not want to decide which one is right as a side effect of merging. annotate passes -1 and recalculateSize passes 0, so each path hands exactly the value it hands today.

The last-column test also becomes a parameter rather than being derived inside the routine. annotate works from s.cell, using cell.column + cell.row against the length of cell.reductionMatrix.matrix. recalculateSize works from its loop indices c and r against its local matrix. These are probably the same numbers, since cell2 is matrix[c][r], but I keep each caller's own computation so nothing rests on that assumption. annotate keeps the cast and the worked example in its comment. recalculateSize drops the needless cast, since matrix is already declared as MatrixCell[][].

annotate then shrinks to computing that boolean and storing the result of count into s.annotation. That keeps its contract: ReductionMatrix creates a throwaway instance, calls annotate on a segment and then reads seg.annotation back as a SegmentSizeAnnotationUS. That still works, and the object it reads is still freshly built.

recalculateSize needs more care. Its header says it overwrites the existing annotations, and it really does write into the object already hanging off the segment rather than replacing it. Segment.java keeps a SegmentSizeAnnotationUS variable of its own around the call, and other code probably holds on to annotation objects across a recalculation. So instead of assigning the fresh annotation to s.annotation, I copy its four fields into a0. The copy is shallow, which is safe because the fresh set and array belong to nobody else. For a surface segment the set is the harmony's own ups, exactly as it was shared before.

An alternative the code suggests is to make count an instance method that fills this object's fields, and call it on a0 in recalculateSize and on a new instance in annotate. I prefer returning a new object. The old recalculateSize zeroes a0.size and a0.sizeI first and then accumulates into them. Accumulating into a live annotation is only safe because a segment never appears among its own children. A computation that works on locals and builds its result at the end carries no such hidden requirement.

The order of evaluation in recalculateSize stays the same. Rows are processed from 0 upwards, and count reads the children's annotations through sp.firstSegment.annotation and sp.secondSegment.annotation. Those are the in-place objects already refreshed in lower rows, exactly as the old loop read them. The tonic set, the join loops with their i and j cursors, the indexOf lookup that ignores joins outside the set, and the overwrite of the first single possibility all stay as they are, since they move over verbatim.

Surface segments deserve a note. In the old recalculateSize, markNotAllI is only reached in the non-surface branch, so surface sets are never marked. The shared routine keeps allI and the marking inside the non-surface branch, so surface sets stay unmarked in both paths. This matters because a surface set is the harmony's own ups object, and marking it would leak into the harmony.

The allI condition moves over unchanged. It tests the running sizeI0 right after a tonic pair adds to it. Since only tonic pairs ever add to sizeI0, this is true exactly when some tonic pair contributed a positive product. The one behavioural difference callers can observe is the intended one: after annotate, a non-surface segment whose sizeI ends at zero has its set marked. Sizes, tonic sizes, per-possibility counts, the empty-set arguments and the in-place update in recalculateSize all come out as before.

Several comments have to follow. The file header currently says only recalculateSize marks sets without a tonic tree, so it should say both paths share the computation and its marking. The comment in recalculateSize that pointed at annotate for the column rule gets folded into the note on the in-place copy. The new routine gets a short description of its parameters and of the marking.

A test should build a small matrix, annotate every segment, then call recalculateSize on the top cell. For every segment, size, sizeI and upSizes should be equal between the two states, and the set should carry the same marking. Another case should annotate a segment reduced only under non-tonic harmonies and check that its set is marked straight after annotate, while a surface segment's set is not. A last check should hold a reference to a segment's annotation before recalculateSize and confirm that the same object carries the new counts afterwards.

@@ -2,8 +2,8 @@
  * Keeps three tree counts per segment: all trees (size), trees through tonic harmonies (sizeI),
  * and one count per UrsatzPossibility in the segment's set (upSizes). annotate builds a fresh
  * annotation from the children's annotations, which must already exist. recalculateSize overwrites
- * the existing annotations of a triangle of cells from row 0 upwards and marks sets that got no
- * tonic tree. clone copies the count array.
+ * the existing annotations of a triangle of cells from row 0 upwards. Both take their counts from
+ * the same computation, which also marks sets that got no tonic tree. clone copies the count array.
  */
 package norvaren;
 
@@ -34,6 +34,20 @@
 	}
 
 	public void annotate(Segment s) {
+		MatrixCell cell = s.cell;
+		// column + row is the cell's last column. Example: matrix length 8, cell at column 2,
+		// row 5: 2 + 5 = 7, so the single possibility gets sizeI.
+		boolean lastColumn = cell.column + cell.row == ((MatrixCell[][])cell.reductionMatrix.matrix).length - 1;
+		s.annotation = count(s, lastColumn, (short) -1);
+	}
+
+	/*
+	 * Computes a fresh annotation for s from its children's annotations, which must already
+	 * exist. lastColumn tells whether s reaches the last column of the matrix; emptyArg is handed
+	 * to UrsatzPossibilitySet.emptySet for every set that starts out empty. Sets of non-surface
+	 * segments that got no tonic tree are marked with markNotAllI.
+	 */
+	private static SegmentSizeAnnotationUS count(Segment s, boolean lastColumn, short emptyArg) {
 		double size0 = 0.0, sizeI0 = 0.0;
 		UrsatzPossibilitySet ups0;
 		double[] upSizes0;
@@ -49,16 +63,19 @@
 				upSizes0 = new double[ups0.size()];
 				Arrays.fill(upSizes0, 1.0);
 			} else {
-				ups0 = UrsatzPossibilitySet.emptySet((short) -1);
+				ups0 = UrsatzPossibilitySet.emptySet(emptyArg);
 				upSizes0 = new double[0];
 			}
 		} else {
+			// allI turns true once some tonic pair leaves sizeI positive; when none does, the set
+			// is marked with markNotAllI.
+			boolean allI = false;
 			Set<SegmentPair> tonicSPs = new TreeSet<SegmentPair>();
 
 			/*
 			 * Start the UrsatzPossibilitySet with the union from all Harmonies in this Segment.
 			 */
-			ups0 = UrsatzPossibilitySet.emptySet((short) -1);
+			ups0 = UrsatzPossibilitySet.emptySet(emptyArg);
 			// tonicSPs collects the pairs reduced under a tonic harmony; only these pairs add to
 			// sizeI0.
 			for (Map.Entry<Harmony, ReductionRecordSet> me : s.childPairMap.childMappings()) {
@@ -75,8 +92,10 @@
 				SegmentSizeAnnotationUS a1 = (SegmentSizeAnnotationUS)sp.firstSegment.annotation,
 								      a2 = (SegmentSizeAnnotationUS)sp.secondSegment.annotation;
 				size0 += a1.size * a2.size;
-				if (tonicSPs.contains(sp))
+				if (tonicSPs.contains(sp)) {
 					sizeI0 += a1.sizeI * a2.sizeI;
+					if (sizeI0 > 0.0) allI = true;
+				}
 				int i = 0;
 				// Each pair of child possibilities whose join lies in ups0 adds the product of
 				// their counts; null joins and joins outside the set add nothing. The sets are
@@ -109,17 +128,15 @@
 				UrsatzPossibility up = upI.next();
 				if (up.isSingle()) {
 					singleFound = true;
-					MatrixCell cell = s.cell;
-					// column + row is the cell's last column. Example: matrix length 8, cell at
-					// column 2, row 5: 2 + 5 = 7, so sizeI0 is used.
-					if (cell.column + cell.row == ((MatrixCell[][])cell.reductionMatrix.matrix).length - 1)
+					if (lastColumn)
 						upSizes0[i] = sizeI0;
 					else
 						upSizes0[i] = size0;
 				}
 			}
+			if (!allI) ups0.markNotAllI();
 		}
-		s.annotation = new SegmentSizeAnnotationUS(size0, sizeI0, ups0, upSizes0);
+		return new SegmentSizeAnnotationUS(size0, sizeI0, ups0, upSizes0);
 	}
 	
 	/*
@@ -136,83 +153,15 @@
 			for (int c = minC; c <= maxC - r; c++) {
 				MatrixCell cell2 = matrix[c][r];
 				for (Segment s : cell2.segments) {
-					SegmentSizeAnnotationUS a0 = (SegmentSizeAnnotationUS)s.annotation;
-					a0.size = 0.0; a0.sizeI = 0.0;
-					if (s.isSurface()) {
-						Harmony h = (Harmony)s.childPairMap.harmonies().first();
-						a0.ups = h.ups;
-						a0.size = 1.0;
-						a0.sizeI = 1.0;
-						if (a0.ups != null) {
-							a0.upSizes = new double[a0.ups.size()];
-							Arrays.fill(a0.upSizes, 1.0);
-						} else {
-							a0.ups = UrsatzPossibilitySet.emptySet((short) 0);
-							a0.upSizes = new double[0];
-						}
-					} else {
-						// allI turns true once some tonic pair leaves sizeI positive; when none
-						// does, the set is marked with markNotAllI.
-						boolean allI = false;
-						Set<SegmentPair> tonicSPs = new TreeSet<SegmentPair>();
-
-						/*
-						 * Start the UrsatzPossibilitySet with the union from all Harmonies in this Segment.
-						 */
-						a0.ups = UrsatzPossibilitySet.emptySet((short) 0);
-						for (Map.Entry<Harmony, ReductionRecordSet> me : s.childPairMap.childMappings()) {
-							Harmony h = me.getKey();
-							a0.ups.addAll(h.ups);
-							if (Tonality.isTonic(h))
-								for (ReductionRecord rr : me.getValue())
-									tonicSPs.add(rr.segmentPair);
-						}
-						a0.upSizes = new double[a0.ups.size()];
-						Arrays.fill(a0.upSizes, 0.0);
-
-						for (SegmentPair sp : s.childSegmentPairs()) {
-							SegmentSizeAnnotationUS a1 = (SegmentSizeAnnotationUS)sp.firstSegment.annotation,
-										          a2 = (SegmentSizeAnnotationUS)sp.secondSegment.annotation;
-							a0.size += a1.size * a2.size;
-							if (tonicSPs.contains(sp)) {
-								a0.sizeI += a1.sizeI * a2.sizeI;
-								if (a0.sizeI > 0.0) allI = true;
-							}
-							int i = 0;
-							for (UrsatzPossibility up1 : a1.ups) {
-								double sz1 = a1.upSizes[i++];
-								int j = 0;
-								for (UrsatzPossibility up2 : a2.ups) {
-									UrsatzPossibility upj = up1.join(up2);
-									if (upj != null) {
-										int index = a0.ups.indexOf(upj);
-										if (index >= 0)
-											a0.upSizes[index] += sz1 * a2.upSizes[j];
-									}
-									j++;
-								}
-							}
-						}
-
-						/*
-						 * The first single UrsatzPossibility in the set gets the whole size: sizeI for segments
-						 * reaching the last column of the matrix, size otherwise.
-						 */
-						Iterator<UrsatzPossibility> upI = a0.ups.iterator();
-						boolean singleFound = false;
-						for (int i = 0; !singleFound && upI.hasNext(); i++) {
-							UrsatzPossibility up = upI.next();
-							if (up.isSingle()) {
-								singleFound = true;
-								// c + r is the cell's last column, as in annotate.
-								if (c + r == ((MatrixCell[][])matrix).length - 1)
-									a0.upSizes[i] = a0.sizeI;
-								else
-									a0.upSizes[i] = a0.size;
-							}
-						}
-						if (!allI) a0.ups.markNotAllI();
-					}
+					SegmentSizeAnnotationUS a0 = (SegmentSizeAnnotationUS)s.annotation,
+										    fresh = count(s, c + r == matrix.length - 1, (short) 0);
+					// The counts are copied into the existing annotation rather than replacing it,
+					// so anything holding it sees the new counts. c + r is the cell's last column,
+					// as in annotate.
+					a0.size = fresh.size;
+					a0.sizeI = fresh.sizeI;
+					a0.ups = fresh.ups;
+					a0.upSizes = fresh.upSizes;
 				}
 			}
 		}
